On the transaction picture screen, every trip to the picker inserts whatever was chosen, even a picture already added a moment earlier. Someone who adds pictures in several rounds can easily tick the same one twice, and it then sits in the list twice and has to be found and removed by hand.

A picture already picked on this screen and still in the list should not be inserted again. The user should see a short message saying how many were left out. A picture that has since left the list must be selectable again. The order of new pictures stays as it is.

The picker callback walks over the returned LocalMedia entries, wraps each path in a CommonEnumBean, builds an ItemAddPicViewModel around it and inserts that at position 0 of observableImgList. Nothing in that loop asks whether the same picture has been through it before. Each opening of the picker asks for up to 9 files and is told nothing about earlier rounds, so the screen itself has to notice a repeat.

Take an empty list and a first round with /DCIM/a.jpg then /DCIM/b.jpg. Insertion at 0 leaves b, a. In a second round the user picks b again together with c. The present loop puts another b in front and then c, so the list reads c, b, b, a. With the new check b is recognised, only c goes in, and the list reads c, b, a, with a message saying that one picture was skipped. The reversed pick order is a known trait that the comment in the loop already describes, and I leave it alone: it is a separate question and changing it would surprise people here.

To recognise a repeat I need a key for the picture. The obvious candidate is the result of Tools.getPath, since that is what the item carries. I prefer the path on the LocalMedia itself. The helper probably returns a compressed or cropped copy when there is one, and such a copy may well get a fresh name on each round, which would make the same photo look new. The entry's own path points at what the user ticked. The item still receives exactly the Tools.getPath value it receives today.

A plain set of seen paths would be the shortest solution, but it is wrong as soon as something leaves the list. Items are probably removable from their own view model, and a reload of the image list probably replaces them. With a set, a picture removed by mistake could never be picked again during that visit. So I remember the item created for each path and ask observableImgList whether it still contains that item. Suppose b has been removed and the list holds only a: picking b finds the remembered item, sees that it is no longer listed, and inserts a new one, giving b, a with no message. The new item then takes the old one's place in the map.

Reading the paths back out of the listed items would avoid the extra map, but it would depend on how ItemAddPicViewModel exposes its bean, and on the list holding only items of that kind. The multiItemType call suggests there may be others. Containment needs neither assumption; it does rely on the item class keeping identity equality, or at least a sensible one, which is worth a quick check.

Some limits are deliberate. Pictures that come from the server have no local path to compare, so a photo stored earlier and picked again still goes in. The map lives in the fragment, so a recreated fragment starts with no memory and behaves as the screen does now. An entry with an empty path is never treated as a repeat, because several unrelated files could share that value; it is inserted as before.

Skipping silently would look like a broken picker, especially when the only picture chosen is a repeat and nothing visibly happens. A short Toast after the loop gives the count once per round instead of once per file, and it does not appear when the count is 0. The class comment says that each picked file is inserted, which stops being true, so it has to be reworded. HomeDealFragment opens this screen by class name with a bundle, and neither the name nor the expected arguments change.

A test should pin down four things: a second round with one repeat and one new picture adds only the new one and reports 1; a removed picture can be added again; two new pictures still land in reversed order; and entries with empty paths are all inserted. The item handed to the list should also still carry the Tools.getPath value, not the key used for the comparison.

@@ -2,14 +2,19 @@
  * Shows the image list of one transaction and lets the user add more. initParam reads dealCode,
  * dealId and type from the fragment arguments. initData wraps them in a MaterialsBean on the view
  * model before requesting the image list. Two observers react to view-model events: one opens a
- * tapped image full size, the other opens the picker and inserts each picked file into
- * observableImgList.
+ * tapped image full size, the other opens the picker and inserts the picked files into
+ * observableImgList. A file that was picked here before and is still in the list is skipped, and
+ * a short message tells the user how many were skipped.
  */
 package com.wy.hezhong.old.viewmodels.home.ui.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +38,9 @@
   private String dealCode;
   private int   dealId;
   private int   type;
+  // Source path of each file picked on this screen, with the item last created for it. An entry
+  // may outlive its item's place in the list, see isStillListed.
+  private final Map<String, ItemAddPicViewModel> pickedItems = new HashMap<>();
 
   @Override public void initParam() {
     super.initParam();
@@ -74,17 +82,41 @@
        * 选择照片
        */
       Tools.takeOrChoose(getLifecycleActivity(),9, data -> {
+        int skipped = 0;
         for (LocalMedia bean : data) {
+          // Repeats are recognised by the picker's own path, not by the one handed to the item.
+          String source = bean.getPath();
+          if (isStillListed(source)) {
+            skipped++;
+            continue;
+          }
           CommonEnumBean body =
             new CommonEnumBean(Tools.getPath(bean),"",true);
           ItemAddPicViewModel item = new ItemAddPicViewModel(viewModel,body);
           item.multiItemType("item");
-          // Inserting at 0 for each picked file reverses the pick order: picking A then B gives B,
+          // Inserting at 0 for each new file reverses the pick order: picking A then B gives B,
           // A, then the existing items.
           viewModel.observableImgList.add(0, item);
+          pickedItems.put(source, item);
+        }
+        if (skipped > 0) {
+          Toast.makeText(mActivity, "已跳过" + skipped + "张已添加的图片",
+            Toast.LENGTH_SHORT).show();
         }
       });
     });
+  }
+
+  /**
+   * 该图片是否已在本页选择过且仍在列表中
+   */
+  private boolean isStillListed(String source) {
+    // Files without a path cannot be told apart, so they never count as repeats.
+    if (!notEmpty(source)) {
+      return false;
+    }
+    ItemAddPicViewModel item = pickedItems.get(source);
+    return item != null && viewModel.observableImgList.contains(item);
   }
 
   @Override public HomeCommonViewModel initViewModel() {
